The small widget's wheel-of-fortune and fishing buttons show wrong waiting times once the wait reaches a day. The hours wrap at 24, so 86400 seconds shows as 00:00, which looks like the action is ready, and 90000 seconds shows as 01:00. The formatter is also a shared static SimpleDateFormat, and its own comment admits it is not thread safe. The widget should show the real number of hours and minutes left, with no wrap at a day. The shared formatter should go, so that concurrent updates cannot corrupt the text. The seconds display below one minute stays as it is.

Today both countdown buttons go through getFormattedTime. For values below SECONDS_IN_MINUTE it returns the number of seconds plus the localized marker. For anything else it multiplies the seconds by MILLISECONDS_IN_SECOND, wraps the result in a Date and formats it with TIME_FORMAT, a static SimpleDateFormat with the pattern "HH:mm". A static initializer pins that formatter to UTC. The trick treats a duration as an instant on 1 January 1970, UTC, and prints the clock face of that instant.

The clock face is where the bug comes from. "HH" is an hour of the day, so it can only run from 00 to 23. Any duration of a day or more loses its whole days. 86400 seconds is midnight of 2 January, which prints "00:00". 90000 seconds prints "01:00", and the comment above the return line even quotes that as expected behaviour. A free wheel spin is likely to be on a daily cycle, so a wait of exactly one day or a bit more is a plausible value. The worst case is "00:00": the button says nothing is left, while its colour stays normal because the highlight test compares the raw time to zero. The user sees two signals that disagree.

The second weakness is the formatter itself. The comment on TIME_FORMAT says it is not thread safe and was shared only to avoid building a formatter on each call. SimpleDateFormat keeps a Calendar inside and changes it on every format call. newGameStateFromServer is a listener callback, and it is probably called from the polling service's work as well as from other paths. Two widget updates at once could then mix their output. The class comment says one instance serves one update at a time, but the formatter is static and so shared across all instances.

Both problems go away if the text is built from plain integer arithmetic. The value is a length of time, not a moment, so there is no reason to use Date, a calendar or a time zone. Total hours are seconds divided by SECONDS_IN_HOUR. The leftover minutes are the remainder of that division divided by SECONDS_IN_MINUTE. Both parts are padded to two digits the way "HH:mm" did. Nothing wraps at a day, and no shared state remains to race on.

I considered the option the code's own comment points at: build a new SimpleDateFormat on each call. That fixes the thread safety, but it keeps the 24-hour wrap, which is the bug users actually see. I also considered adding a day part, such as a days count before the hours. That needs a new localized marker string, and I don't want to invent resources for it. Showing hours past 24, such as "25:00", keeps the same hours-colon-minutes shape the button already uses and stays correct.

Padding is done by a small private helper. Values from 0 to 9 get a leading zero, which matches what "HH" and "mm" printed. Larger values keep all their digits, so a wait of 100 hours prints "100:00" rather than being cut short. Minutes are always between 0 and 59 here, so they always come out as exactly two characters, as before.

Rounding stays the same. The old formatter dropped leftover seconds, and integer division does too. 90 seconds is 0 hours and 1 minute, "00:01", both before and after. 3599 seconds is "00:59" in both versions. 119 seconds is "00:01" in both. So the fishing comment's example stays true, and only the part about the format needs new wording.

Negative and sub-minute values are left alone. The first branch of getFormattedTime still returns them as seconds with the marker, and the callers already only call it for values of zero or more. Because of that branch, the new arithmetic only ever sees values of SECONDS_IN_MINUTE or more, so the division and remainder never see a negative number. Very large values are also safer than before. The old path multiplied by a thousand before building the Date, which could overflow a long for absurd inputs. The new path only divides.

One small visible difference is probably possible. SimpleDateFormat created from a pattern alone uses the default locale, and on some locales that can give native digits. The new text uses plain ASCII digits, which is already what the seconds branch produces through string concatenation. So the two branches now agree. I accept that as part of removing the formatter.

Once TIME_FORMAT is gone, its static block, the MILLISECONDS_IN_SECOND constant and the SimpleDateFormat, Date and TimeZone imports are all dead. They are private or local to the file, so dropping them affects no caller. I add MINUTES_IN_HOUR and a derived SECONDS_IN_HOUR next to SECONDS_IN_MINUTE so the arithmetic reads in named units, in the file's existing style.

The wheel-of-fortune helper calls remoteGameState.getTimeToFreeWheelOfFortuneTry() a second time when it formats the text, even though it already holds the value in the local time. I pass time instead. Then the value that decides the colour and the value that is printed are the same by construction, which matters now that the printed value is meant to be trusted over longer waits. Its comment "Seconds below one minute, otherwise HH:mm" becomes false in spirit, because hours can now pass 23, so I reword it. The fishing comment gets the same treatment.

Callers see no change apart from the corrected text. setStateNeedToLogin and the login-failed and IO-error paths never reach getFormattedTime, so the calls made in ComponentsControl and the existing widget provider tests behave exactly as now. The class still implements GameStateListener with the same public surface, and WidgetProviderSmall still just builds a new instance.

Take two example inputs. A wheel time of 90000 seconds gives "01:00" today and "25:00" after the fix. A fishing time of 86400 seconds gives "00:00" today in the normal colour, and "24:00" after the fix, still in the normal colour, which now matches the text. A fishing time of 45 seconds gives "45 " plus the marker in both versions.

A test should drive newGameStateFromServer with STATUS_OK and a FarmState whose wheel time is 90000 and whose fishing time is 86400. It should then read back the button texts through the widget framework's test shadows, probably as the existing widget provider test already does for messages. The assertions are "25:00" and "24:00". Boundary cases worth pinning are 59 seconds (the seconds marker), 60 seconds ("00:01"), 3600 seconds ("01:00") and 360000 seconds ("100:00").

@@ -31,30 +31,19 @@
 import com.talrotra.mf.ui.screens.home.ScreenHomeActivity;
 import com.talrotra.mf.ui.screens.preferences.ScreenMaxServerPollPreferenceActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 /**
  * Holds per-update state in instance fields, so one instance serves one update at a time.
  */
 public final class SmallWidgetUiUpdater implements GameStateListener<PollResult>
 {
-    private static final int MILLISECONDS_IN_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
 
     /**
-     * !!! It's not a Thread Safe !!! I use This variable below just like 'advised' to avoid SimpleDateFormat constructor call
-     * inside 'getFormattedTime(Context, long)' static method.
+     * Below this value a time part gets a leading zero, so 5 minutes prints as 05.
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
-
-    static
-    {
-        // UTC keeps a count of seconds, treated as an epoch time, free of any offset: 3725 seconds
-        // formats as 01:02 on every device.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long TWO_DIGITS_THRESHOLD = 10L;
 
     // 1. Instance fields
     private FarmState remoteGameState;
@@ -255,8 +244,9 @@
         // shows a placeholder instead.
         if (0L <= time)
         {
-            // Seconds below one minute, otherwise HH:mm
-            widgetLayout.setTextViewText(buttonId, getFormattedTime(context, remoteGameState.getTimeToFreeWheelOfFortuneTry()));
+            // Seconds below one minute, otherwise hours and minutes; hours do not wrap at a day, so
+            // a wait of 90000 seconds shows 25:00. The same value that picked the colour is shown.
+            widgetLayout.setTextViewText(buttonId, getFormattedTime(context, time));
         }
     }
 
@@ -280,8 +270,8 @@
                 widgetLayout.setTextColor(buttonId, buttonTextNormalColor);
             }
 
-            // Shown as seconds under one minute, otherwise as HH:mm, for example 90 seconds
-            // becomes 00:01.
+            // Shown as seconds under one minute, otherwise as hours and minutes, for example 90
+            // seconds becomes 00:01 and 86400 seconds becomes 24:00 rather than 00:00.
             if (0L <= time)
             {
                 widgetLayout.setTextViewText(buttonId, getFormattedTime(context, time));
@@ -343,8 +333,24 @@
             return seconds + " " + context.getString(R.string.widget_small_seconds_marker);
         }
 
-        // Seconds become milliseconds for Date and print as hours and minutes; the hours wrap at
-        // 24, so 90000 seconds prints 01:00.
-        return TIME_FORMAT.format(new Date(seconds * MILLISECONDS_IN_SECOND));
+        // The value is a duration, not a moment, so it is split with plain arithmetic and no shared
+        // formatter is involved. Whole hours are counted without wrapping at a day, so 90000
+        // seconds prints 25:00. Leftover seconds below a minute are dropped, so 90 seconds still
+        // prints 00:01.
+        final long hours = seconds / SECONDS_IN_HOUR;
+        final long minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+
+        return formatTimePart(hours) + ":" + formatTimePart(minutes);
+    }
+
+    private static String formatTimePart(long value)
+    {
+        // Values 0 to 9 get a leading zero as the old HH:mm output had; wider values keep all of
+        // their digits, so 100 hours prints as 100.
+        if (TWO_DIGITS_THRESHOLD > value)
+        {
+            return "0" + value;
+        }
+        return Long.toString(value);
     }
 }
